A theme palette quietly lets through any template block it neither maps nor lists as passthrough, so the passthrough list has no effect. A theme author cannot tell which template blocks were deliberately left alone and which were forgotten. Palettes should be able to opt into a strict mode. In that mode an unlisted block gets the visible fallback and one log line. Existing palettes keep today's behaviour.

Today `targetId` looks the template id up in `map` and otherwise returns it unchanged. The comments next to it say this outright: listed and unlisted ids both come back unchanged, and unmapped ids pass through so they show as unthemed. The result is that `passthrough` carries no weight at all. A forgotten block, say `minecraft:cobblestone` in a nether theme, gets placed as cobblestone. `resolveId` reports it as `Kind.MAPPED` with id `minecraft:cobblestone`, and nothing is logged. ThemeTemplateCache counts only `Kind.FALLBACK` results toward `fallbackPaletteEntries`, so these gaps never show up in its totals either.

What I want is an opt-in strict flag on the palette. When it is set, a non-air template id that is in neither `map` nor `passthrough` resolves the same way an unregistered target does. `resolveId` returns `Resolved(FALLBACK_ID, Kind.FALLBACK)`, `resolve` returns `FALLBACK_STATE`, and one error line is logged per theme and source id. I keep the current three-argument constructor and have it delegate with `strict = false`. That way DungeonRoomGen's empty default palette and the loader in DungeonPalettes behave exactly as before. The loader will probably need its own small follow-up later to read the flag from theme data.

The code suggests an alternative: make `targetId` return something like null for unlisted ids. I reject it because null and empty targets already mean air, so a forgotten block would silently vanish. That is exactly what the comment in `targetId` warns against. `targetId` is also public and returns a plain string, so changing what it returns could surprise callers. Instead I put a check on the template id ahead of the target lookup in both `resolveId` and `resolve`, and leave `targetId` itself alone.

The existing `logUnresolved` message says the target "is not a registered block". That would be false for an unlisted id, so I add a separate log method with its own wording. It reuses `LOGGED_UNRESOLVED` and the same theme|templateId key. The two paths can never fire for the same id in a strict palette, because the unlisted check returns first, so sharing the key is safe.

There are a few edge cases. `minecraft:air` as a template id is never treated as unlisted, so empty space in templates stays empty. A null template id skips the strict check entirely and goes down today's path unchanged. Without that guard, `containsKey(null)` on an immutable map would throw an exception, just as `map.get(null)` in `targetId` already does today. An id that is both mapped and passthrough is not unlisted, so the rule that a map entry wins still holds. A test should pin down these cases, using a strict palette with map {`minecraft:stone_bricks` → `minecraft:nether_bricks`} and passthrough {`minecraft:chest`}:
- `minecraft:cobblestone` gives FALLBACK with `minecraft:magenta_wool`.
- `minecraft:chest` gives MAPPED with `minecraft:chest`.
- `minecraft:stone_bricks` gives MAPPED with `minecraft:nether_bricks`.
- `minecraft:air` gives AIR.

The same inputs on a non-strict palette must give MAPPED cobblestone as they do now. The unlisted log line should also appear only once across repeated calls for the same theme and id.

@@ -36,19 +36,30 @@
     private final Set<String> passthrough;
     /** templateId → target blockId. */
     private final Map<String, String> map;
+    /** When true, non-air template ids neither mapped nor listed as passthrough fall back instead of passing through. */
+    private final boolean strict;
 
     /** What a resolve decided. */
     public enum Kind { AIR, MAPPED, FALLBACK }
     public record Resolved(String id, Kind kind) {}
 
     public DungeonPalette(String theme, Set<String> passthrough, Map<String, String> map) {
+        this(theme, passthrough, map, false);
+    }
+
+    public DungeonPalette(String theme, Set<String> passthrough, Map<String, String> map, boolean strict) {
         this.theme = theme;
         this.passthrough = passthrough;
         this.map = map;
+        this.strict = strict;
     }
 
     /** The target id and kind for a template id, without building a blockstate. */
     public Resolved resolveId(String templateId) {
+        if (isUnlisted(templateId)) {
+            logUnlisted(templateId);
+            return new Resolved(FALLBACK_ID, Kind.FALLBACK);
+        }
         String target = targetId(templateId);
         // An air, empty or null target clears the block without logging.
         if (target == null || target.equals("minecraft:air") || target.isEmpty()) {
@@ -82,9 +93,14 @@
      * Resolve a template block to a world blockstate, applying the given
      * properties where the target block has them. Unresolvable targets fall
      * back to {@link #FALLBACK_STATE} (magenta wool) with one loud log per combo;
-     * air, empty and null targets resolve to air.
+     * air, empty and null targets resolve to air. In a strict palette, unlisted
+     * template ids fall back the same way.
      */
     public BlockState resolve(String templateId, CompoundTag blockState) {
+        if (isUnlisted(templateId)) {
+            logUnlisted(templateId);
+            return FALLBACK_STATE;
+        }
         String target = targetId(templateId);
         if (target == null || target.equals("minecraft:air") || target.isEmpty()) {
             return Blocks.f_50016_.m_49966_();
@@ -128,6 +144,21 @@
         }
     }
 
+    /** Strict palettes only: a non-air template id that is neither mapped nor listed as passthrough. */
+    private boolean isUnlisted(String templateId) {
+        return strict && templateId != null && !templateId.equals("minecraft:air")
+                && !map.containsKey(templateId) && !passthrough.contains(templateId);
+    }
+
+    private void logUnlisted(String templateId) {
+        if (LOGGED_UNRESOLVED.add(theme + "|" + templateId)) {
+            Shuruis_dmz_dungeons.LOGGER.error("[{}] Palette theme '{}' is strict and source block '{}' is neither mapped "
+                    + "nor listed as passthrough. Add it to this theme's map or passthrough. Placing the magenta_wool "
+                    + "fallback so the gap is visible in world.",
+                    "dmz_ragnarok", theme, templateId);
+        }
+    }
+
     @SuppressWarnings({"unchecked","rawtypes"})
     private static <T extends Comparable<T>> BlockState applyProperty(
             BlockState state, Property<T> property, String value) {
